When any step of the networking test fails, whether an assertion, a timeout or a thrown exception, the test server is left running. The temporary photo file is never deleted, even when the test passes. A leftover server can keep its port busy and answer requests meant for later tests. That turns one failure into a confusing chain of unrelated ones, and each run adds another file to the temp directory. Whatever happens in the test, it should leave no running server and no photo file behind. Every check it makes today must stay as strict as it is.

The test starts the backend with `AppDriver.startServer()` and holds it in a local variable. It walks through the OTP send and validate calls, the multipart photo upload, the configuration GET and the photo readback. Only at the very end does it call `server.stop()` and check that a refused connection comes back as the text "java.net.ConnectException". That stop call is the only place the server is ever stopped, so it is reached only when every earlier assertion passes.

Take the first status check, the one expecting status code 1 from the OTP send. If the server answered anything else, `assertEquals` throws an AssertionError right there. The method exits and the server keeps listening. The same happens if `app.until` times out on the login screen, if the user id differs, or if the readback bytes do not match the eleven written ones. In every one of those cases the server outlives the test. The next test that starts a server, or that expects nothing to be listening, probably runs into the leftover one.

The photo has a simpler problem. `File.createTempFile("photo", ".png")` creates a file that nothing deletes, not on failure and not on success. Every run leaves one more eleven-byte PNG stub in the temp directory.

I want one place that runs after the test whatever its outcome, and JUnit's `@After` is exactly that. The Robolectric runner honours it like the plain runner does. So the server and the photo become instance fields instead of locals, and a `tearDown` method stops the server and deletes the file. JUnit 4 creates a fresh instance of the test class for each test method, so both fields start out null and nothing carries over between tests. That needs one new import, `org.junit.After`, next to the existing `org.junit.Test`.

The obvious alternative is a try/finally around the body of the test. That fights the test's own shape. The last step has to stop the server on purpose and then make a call against the dead port, so a finally that stops it would need a flag to avoid a second stop. It would also push the whole body one level deeper for no gain in clarity. `File.deleteOnExit` would handle the photo, but only when the JVM ends, and the server still needs per-test cleanup anyway. Keeping both in `tearDown` puts the lifecycle in one spot.

I do not know whether stopping the server twice is harmless. The intended stop before the refused-connection check must stay where it is, because that check depends on it. So right after `server.stop()` the test sets the field to null, and `tearDown` stops the server only while the field is non-null. If `server.stop()` itself throws, the field stays set and `tearDown` tries once more. That is the better outcome for a server that may still be up. The comment above that stop gains a sentence on why the field is cleared, so it stays accurate.

Inside `tearDown` the server stop goes in a try block and the photo deletion in its finally. A failing stop then cannot leave the file behind. The photo is deleted with `Files.deleteIfExists`, because the test may fail before the file is even created, for example on the login-screen wait. In that case `photo` is still null and the deletion is skipped entirely. Both fields are cleared afterwards so the method is safe to reason about even if a runner called it twice.

Nothing the test asserts changes. The status codes 1, 7, 17 and 5 stay the same, as does the user-id comparison, the byte-for-byte readback and the exact "java.net.ConnectException" text. The `call` helper and the upload wait are untouched, and the temp file is still created with the same prefix and suffix. The only difference on the success path is that the photo is gone afterwards. On any failure path the server is stopped and the photo removed, instead of both lingering.

Walking two runs through the new lines makes the difference concrete. On a passing run the server is assigned to the field, the photo is written, and the test stops the server and nulls the field before the final call. `tearDown` then finds `server` null, skips the stop, and deletes the photo. Today the same run ends with the server stopped but the photo still on disk. Now suppose the readback returned different bytes. Today the assertion throws, the server stays bound, and the photo remains. Under the new lines the same AssertionError still fails the test with its original message. Afterwards `tearDown` stops the still-running server and deletes the photo.

What the test itself should pin down stays as it is. The cleanup is infrastructure around the assertions, not a new assertion. Its effect shows only when a later test in the same run can start its own server cleanly after this one fails.

@@ -24,6 +24,7 @@
 import com.live.mepl.ui.models.login.ParamLogin;
 import com.live.mepl.ui.models.networks.DataMultiPart;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,10 +43,34 @@
      * One driver per test instance; call uses it to wait for each response.
      */
     private final AppDriver app = new AppDriver();
+    /**
+     * The test server while it runs. The test stops it itself before the refused-connection check
+     * and clears this field; otherwise tearDown stops it, so a failed step does not leave it
+     * listening for the tests that follow.
+     */
+    private backend.Server server;
+    /** The temporary photo the upload step writes; tearDown deletes it whatever the outcome. */
+    private File photo;
+
+    /** Stops a server the test left running and deletes the temporary photo, even on failure. */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        } finally {
+            if (photo != null) {
+                Files.deleteIfExists(photo.toPath());
+                photo = null;
+            }
+        }
+    }
 
     @Test
     public void jsonPostGetAndUploadReachTheServerAndARefusedConnectionComesBackAsItsName() throws Exception {
-        backend.Server server = AppDriver.startServer();
+        server = AppDriver.startServer();
         app.launch();
         assertTrue(app.until(() -> app.current() instanceof LoginActivity, 10000));
         Activity screen = app.current();
@@ -63,8 +88,9 @@
         String id = login.getData().getId();
         assertEquals(server.userId("9000000010"), id);
 
-        // Multipart: the profile photo, as RegistrationActivity uploads it.
-        File photo = File.createTempFile("photo", ".png");
+        // Multipart: the profile photo, as RegistrationActivity uploads it. The temporary file is
+        // held in a field so that tearDown deletes it once the test ends.
+        photo = File.createTempFile("photo", ".png");
         // The first eight bytes are the PNG signature and three more follow; the readback compares
         // all eleven exactly.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
@@ -87,8 +113,10 @@
             assertArrayEquals(bytes, in.readAllBytes());
         }
 
-        // No server listening: the text WebService returns for a refused connection.
+        // No server listening: the text WebService returns for a refused connection. The field is
+        // cleared once the server is stopped, so tearDown does not stop it a second time.
         server.stop();
+        server = null;
         assertEquals("java.net.ConnectException", call(screen, gson.toJson(phone), R.string.api_otp_send));
     }
 
